When the calling time dialog opens with a delay that is not one of its options, it highlights the first option or whatever was selected last. Confirming then reports an unrelated duration. It should start on the option nearest the given delay, the shorter on a tie.

The loop that builds the rows only assigns selectedIndex when an option equals selectedTime exactly. For any other value the index keeps what it held before. On a first show that is 0, so the first option is highlighted; on a later show of the same instance it is the row picked last time. Neither has anything to do with the value passed in. Since confirming reports the chosen option's value, a user who opens the dialog and confirms without touching it can replace the delay with something far away. The calling settings fragment keeps the dialog in a field and passes getDelaySeconds(), so reuse is probably normal, and nothing at that call limits the delay to the offered values.

I want the starting row to depend only on selectedTime. Resetting the index to 0 before the loop would cure the stale selection, but would still turn an unlisted delay into the first option. Adding the unlisted value as an extra row would change the fixed list. Choosing the smallest absolute distance fits the existing loop and keeps the same rows in the same order.

With 300, both the present and the new lines give index 3, because a distance of zero beats every other. With 45 on a first show, the present lines leave index 0; after an earlier pick at index 3 they leave 3. The new lines give index 1 in both cases: 30 and 60 are each 15 away, and the strict comparison keeps the earlier, shorter one. With 50, the distances are 20 and 10, so 60 wins.

The distance starts at Long.MAX_VALUE, so an ordinary value always assigns an index on the first pass and an old one cannot survive. A small negative delay lands on the first option, and one beyond the longest lands on the last. The comments describing the unmatched case have to follow. A test should pin an exact match, the tie at 45, a value past the end, and a second show with an unlisted value after another row was picked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one duration from a fixed list of six values shown in a RecyclerView, with
  * the value passed to showWithTime highlighted at the start. setupTimeList builds one TimeBean per
- * option and marks the one that matches. An item click moves the single selection by clearing the
+ * option and marks the closest one. An item click moves the single selection by clearing the
  * old row, setting the new one, and refreshing both rows with a payload. Confirming reports the
  * chosen option's value to the listener and dismisses, while closing dismisses without reporting.
  */
@@ -43,8 +43,8 @@
 
     private OnTimeSelectListener listener;
     /**
-     * Starting value from showWithTime. If it matches no option, selectedIndex is left as it was,
-     * which is 0 on first show, so the first option is highlighted.
+     * Starting value from showWithTime. If it matches no option, the closest option is highlighted,
+     * and the shorter one when two are equally close.
      */
     private long selectedTime;
 
@@ -104,12 +104,16 @@
         // Cleared so that a recreated view does not append a second set of rows to a list kept
         // from before.
         timeItems.clear();
-        // Example: selectedTime 300 sets selectedIndex to 3, while 45 matches nothing and changes
-        // no index.
+        // Example: selectedTime 300 sets selectedIndex to 3, while 45 lies 15 away from both 30 and
+        // 60 and takes the earlier one, index 1. The index is always set anew, so a choice from a
+        // previous show is not carried over.
+        long smallestGap = Long.MAX_VALUE;
         for (int i = 0; i < timeOptions.length; i++) {
             TimeBean item = new TimeBean();
             item.setTime(timeOptions[i]);
-            if (timeOptions[i] == selectedTime) {
+            long gap = Math.abs(timeOptions[i] - selectedTime);
+            if (gap < smallestGap) {
+                smallestGap = gap;
                 selectedIndex = i;
             }
             timeItems.add(item);
